A fine-record row currently hides the fact that an order lacks some of its details. If a pickup or delivery distance is missing, the row says "100m以内", as if the trip had been measured as very short. A missing service estimate is presented as zero minutes, and a missing address is left blank or may read "null". Riders use this list to understand why they were fined, so invented values mislead them. When an address, distance or service estimate is missing or blank, the row should say it is unknown. Values that are present must read exactly as they do today.

The row treats "we do not know" and "the value is very small" as the same thing. In the normal layout, the outer check on `riderMerchantDistance` asks whether the string is non-null and non-empty, and its else branch writes "100m以内". That is also what a measured distance under 100 metres produces. `orderDistance` goes through the same structure and ends the same way. On a fine record that is a poor default, because distance is probably one of the things a rider weighs when judging whether a fine is fair.

The help layout does something similar with time. `spendMinutes` starts at 0.0, and each subtype falls back to "0" when `helpLine` or `helpAlmighty` carries no estimate. The result goes to `Util.converTTime` as "0.0", so the label "服务预估时长：" is followed by whatever that function makes of zero. Once the fallback has been applied, nothing downstream can tell a real zero from an absent one.

Addresses are the third case. The help layout calls `toString()` on `merchantAddress`, which yields the literal word "null" if the bean holds a null there. The normal layout assigns `merchantAddress` and `acceptAddress` directly, so a missing one leaves an empty field. Whether the backend ever omits them is something I can only guess at, but neither outcome tells the rider anything, and an address sits naturally beside its distance. Covering one and not the other would leave the row half honest.

The cure is to keep absence visible until the text is chosen. For the time, that means `spendMinutes` stays a nullable string in `convert`, with no "0" substituted, and a small function decides between the unknown wording and the converted value. For distances, one function takes the raw string and returns the finished text. For addresses, a one-line function is enough.

I could just change the two "100m以内" literals in the distance else branches and leave the nesting alone. That would work, but the two blocks are copies of each other differing only in the field read and the view written, and I would be putting the same new wording into both. Sharing one function means pickup and delivery cannot drift apart on what unknown looks like. It also reduces each distance field to a single assignment, and the string is parsed once instead of up to three times.

Another route would be to hide the field when the value is missing. I prefer text. A hidden view needs its visibility restored on every bind because rows are recycled, and an empty gap raises the same question a blank address does today. Writing text on every bind has no such leftover state: each call sets the field whatever the row showed before.

The wording depends on where it appears. The distance and address fields carry no label in this code, so a bare "未知" would be ambiguous there, and they get "距离未知" and "地址未知". The time already has its label, so it reads "服务预估时长：未知". I build the label and the value together inside the time function, so the result is a plain string whatever `converTTime` is declared to return.

Some values make the difference concrete. With a null `riderMerchantDistance`, the present code shows "100m以内" and the new code shows "距离未知". With "0.05", the product with 1000 is below 100, so both show "100m以内", which is now a true statement. With "0.5" both show "500m", and with "2.4" both show "2.4km", since the original string is still what gets the suffix. For time, a null estimate goes from the conversion of "0.0" to "服务预估时长：未知", while "30" still reaches `converTTime` as "30.0".

Blank strings deserve a decision of their own. An empty distance already takes the else branch today, but one made only of spaces passes the non-empty check and then fails in `toDouble()`, and an empty `spendMinutes` fails the same way because the fallback only covers null. I use `isNullOrBlank` in all three functions, so these count as missing and show as unknown. Text that is present but is not a number still throws as it does now; that points to a broken payload rather than an absent value, and I do not want to relabel it silently here.

A genuine zero has to remain a zero. A distance of "0" is still below the 100 metre limit and keeps "100m以内", and an estimate of "0" still goes through the conversion. If the backend uses zero to mean "not recorded", the row cannot know that, and guessing would recreate the same confusion in the other direction. The boundaries also stay put: exactly 1 is shown in kilometres, and the metre value is still truncated to an integer.

Nothing changes for whoever builds the adapter. `FineRecordActivity` creates it with no arguments and can go on doing so, because the new functions are private and the constructor is not involved. What a caller would notice is only the text in rows with missing or blank details. The comment at the top of the file should mention this behaviour too, since it summarises how a row is filled.

A test should bind a normal order with both distances null and expect "距离未知" in each distance field, then bind "0", "0.5", "1" and "2.4" to pin the unchanged formats. It should also bind a help order of each subtype without an estimate, since the two read from different detail objects, and one order with a blank address in each layout. `MineTest` already reaches this adapter through the fines screen, so it is the natural home; whether any expectation there relies on "100m以内" for an absent distance still has to be checked.

@@ -4,6 +4,7 @@
  * or "7" get the help layout, which convert fills inline, and every other order gets the normal
  * layout, which setNormalView fills. Each branch sets the visibility of both layouts, so a
  * recycled row shows only one of them. Last, convert shows or hides the remark block.
+ * An address, distance or service time that the order does not carry is shown as unknown.
  */
 package com.torsavan.rider.ui.adpter
 
@@ -26,18 +27,17 @@
             if(item.orderSubType=="6"||item.orderSubType=="7"){
                 holder.itemView.findViewById<RelativeLayout>(R.id.fine_record_item_help_rl).visibility = View.VISIBLE
                 holder.itemView.findViewById<RelativeLayout>(R.id.fine_record_item_normal_rl).visibility = View.GONE
-                var spendMinutes=0.0
+                val spendMinutes: String?
                 if (item.orderSubType=="6"){
                     holder.itemView.findViewById<TextView>(R.id.fine_record_item_help_content).text=item.orderDetail?.helpLine?.description
 
-                    spendMinutes=(item.orderDetail?.helpLine?.spendMinutes?:"0").toDouble()
+                    spendMinutes=item.orderDetail?.helpLine?.spendMinutes
                 }else{
-                    spendMinutes=(item.orderDetail?.helpAlmighty?.spendMinutes?:"0").toDouble()
+                    spendMinutes=item.orderDetail?.helpAlmighty?.spendMinutes
                     holder.itemView.findViewById<TextView>(R.id.fine_record_item_help_content).text=item.orderDetail?.helpAlmighty?.description
                 }
-                holder.itemView.findViewById<TextView>(R.id.fine_record_item_help_time).text="服务预估时长："+
-                        Util.converTTime(spendMinutes.toString())
-                holder.itemView.findViewById<TextView>(R.id.fine_record_item_help_address).text=item.merchantAddress.toString()
+                holder.itemView.findViewById<TextView>(R.id.fine_record_item_help_time).text=formatServiceTime(spendMinutes)
+                holder.itemView.findViewById<TextView>(R.id.fine_record_item_help_address).text=formatAddress(item.merchantAddress)
                 holder.itemView.findViewById<TextView>(R.id.fine_record_item_help_user_name).text="联系人姓名："+item.acceptName
                 // Replaces the characters at indices 3 to 6, so "12345678901" becomes
                 // "123****8901". Numbers shorter than 11 characters are shown unmasked.
@@ -68,12 +68,27 @@
     }
 
     /**
+     * Returns the labelled service time of a help order. A missing estimate is shown as unknown,
+     * while an estimate of "0" is still converted like any other.
+     */
+    private fun formatServiceTime(spendMinutes: String?): String {
+        if (spendMinutes.isNullOrBlank()){
+            return "服务预估时长：未知"
+        }
+        return "服务预估时长："+Util.converTTime(spendMinutes.toDouble().toString())
+    }
+
+    /** Returns the address itself, or a text saying that it is unknown. */
+    private fun formatAddress(address: String?): String =
+        if (address.isNullOrBlank()) "地址未知" else address
+
+    /**
      * Fills the shop, the addresses, the recipient and the two distances of the normal layout.
      * convert calls it for every order that does not use the help layout.
      */
     private fun setNormalView(holder: BaseViewHolder, item: HistoryOrderBean) {
         holder.itemView.findViewById<TextView>(R.id.fine_record_item_shop_name).text = item.merchantName
-        holder.itemView.findViewById<TextView>(R.id.fine_record_item_take_address).text = item.merchantAddress
+        holder.itemView.findViewById<TextView>(R.id.fine_record_item_take_address).text = formatAddress(item.merchantAddress)
         holder.itemView.findViewById<TextView>(R.id.fine_record_item_user_name).text = item.acceptName
         // The length check already implies isNotEmpty. The masking matches the help layout's, but
         // here the number has no label prefix.
@@ -82,41 +97,28 @@
         }else{
             holder.itemView.findViewById<TextView>(R.id.fine_record_item_user_mobile).text = item.acceptTel
         }
-        holder.itemView.findViewById<TextView>(R.id.fine_record_item_send_address).text = item.acceptAddress
+        holder.itemView.findViewById<TextView>(R.id.fine_record_item_send_address).text = formatAddress(item.acceptAddress)
+        holder.itemView.findViewById<TextView>(R.id.fine_record_item_take_distance).text = formatDistance(item.riderMerchantDistance)
+        holder.itemView.findViewById<TextView>(R.id.fine_record_item_send_distance).text = formatDistance(item.orderDistance)
+    }
 
-        if (item.riderMerchantDistance!=null&&item.riderMerchantDistance.isNotEmpty()){
-            if (item.riderMerchantDistance.toDouble()>=1){
-                holder.itemView.findViewById<TextView>(R.id.fine_record_item_take_distance).text = item.riderMerchantDistance+"km"
-            }else{
-                if (item.riderMerchantDistance.toDouble()*1000<100){
-                    holder.itemView.findViewById<TextView>(R.id.fine_record_item_take_distance).text ="100m以内"
-                }else{
-                    holder.itemView.findViewById<TextView>(R.id.fine_record_item_take_distance).text =(item.riderMerchantDistance.toDouble()*1000).toInt().toString()+"m"
-
-                }
-            }
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.fine_record_item_take_distance).text ="100m以内"
-
+    /**
+     * Turns a distance in kilometres into the text of a distance field: kilometres from 1 km up,
+     * whole metres below that, and "100m以内" under 100 m. A missing distance is shown as unknown,
+     * so it cannot be mistaken for a short one.
+     */
+    private fun formatDistance(distance: String?): String {
+        if (distance.isNullOrBlank()){
+            return "距离未知"
         }
-
-        // Applies the same km, metre and under-100 m rules to orderDistance for the delivery
-        // distance field.
-        if (item.orderDistance!=null&&item.orderDistance.isNotEmpty()){
-            if (item.orderDistance.toDouble()>=1){
-                holder.itemView.findViewById<TextView>(R.id.fine_record_item_send_distance).text = item.orderDistance+"km"
-            }else{
-                if (item.orderDistance.toDouble()*1000<100){
-                    holder.itemView.findViewById<TextView>(R.id.fine_record_item_send_distance).text ="100m以内"
-                }else{
-                    holder.itemView.findViewById<TextView>(R.id.fine_record_item_send_distance).text =(item.orderDistance.toDouble()*1000).toInt().toString()+"m"
-
-                }
-            }
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.fine_record_item_send_distance).text ="100m以内"
-
+        val km = distance.toDouble()
+        if (km>=1){
+            return distance+"km"
         }
+        if (km*1000<100){
+            return "100m以内"
+        }
+        return (km*1000).toInt().toString()+"m"
     }
 
 
